The network error tests can only tell how many API requests the mock server answered, not which ones. The upgrade tests infer "exactly one upgrade check" from a total count. That total would still match if a different request had taken the check's place, or if the check had run before the coded requests. Nothing checks the other side of the rule either: that codes other than the upgrade code never start an upgrade check. The tests should be able to see which paths were served and in what order. They should also cover codes that must not lead to any upgrade check.

The test class puts a MockWebServer behind the app's network stack. Its dispatcher answers every path except "/" with a body built from the path's last two segments. Paths that start with "/v1/app/upgrade" are the exception and get a body whose data is `latestVersion`. Each non-root request bumps `apiRequests`. The two upgrade tests then assert on that counter: 3 after two coded requests plus the check, and 2 after one coded request plus the check. That is the only evidence the tests have about the upgrade check itself.

A bare count is weak evidence. In the first test, `apiRequests` reaching 3 means three non-root requests were served. It does not say that one of them went to the upgrade path, or that it came after the two coded calls. If the app fired some other request in place of the check, the count would pass. The test would still fail on the dialog, but that failure would point to the dialog and not to the missing check. In the second test there is no dialog to fall back on. A count of 2 is the only sign that a check was made at all, and any second request of any kind would satisfy it.

The other side of the rule is not tested at all. The first test's comment says that sending 1101000 twice shows a repeated code does not schedule a second check. Nothing, though, shows that codes like 402013 or 500123 schedule no check. The handled-codes test sends a whole series of codes but never idles the main looper past the check's delay. A wrongly scheduled check could never be seen there.

What I want is a record of the served paths, in the order the dispatcher saw them. The dispatcher runs on the mock server's thread and the tests read from the JUnit thread. So the record has to be a thread-safe list, and a `CopyOnWriteArrayList` fits a list that is written a handful of times and read a few times. I add `servedPaths` next to `apiRequests` and fill it at the same point the counter is bumped, after the root check. Requests to "/" from the quote socket therefore stay out of it, just as they stay out of the count. Its contents then do not depend on the socket's timing.

I keep `apiRequests` and every assertion on it as they stand. The new record sharpens those checks and drops none of them. The count and the list are updated side by side, one after the other, so once a request has been handled they agree: the list's size then equals the counter.

To tell upgrade checks apart, the tests need the same prefix the dispatcher uses. Today that prefix is a literal inside the dispatcher's ternary. I lift it into a `UPGRADE_PATH` constant and use it both there and in a small `upgradeChecks()` helper. The helper counts the served paths that start with it. Matching on `startsWith`, as the dispatcher does, means a query string on the check's path would still count. Comparing the helper's `long` result with an `int` literal works through `assertEquals(long, long)`.

In the first upgrade test, `answer` executes each call in place and returns only once the response is handled. So the two "/c/1101000/old" requests are served before the check, which the second test's comment places 1 s later. That makes the order safe to pin. The first two served paths must equal both coded paths and the third must be the upgrade path, with `upgradeChecks()` at exactly 1. The polling loop stops once the dialog shows, or after 900 rounds. By then the check has been served, so indexing position 2 is safe whenever the dialog assertion above it has passed.

In the second upgrade test, the loop idles for 700 rounds, which its comment places past the 1 s check delay and the 5 s dialog delay. I add that `upgradeChecks()` is 1 and that the second served path, after "/c/1101000/old", is the upgrade path. Before this, a stray request could have stood in for the check. Now the check itself has to be there.

The new test covers codes that must not schedule anything. It sets up an activity, as the upgrade tests do, so a check that did fire would have somewhere to show its dialog. It then answers "/c/402013/busy", "/c/500123/broken" and "/c/401008/hidden". Finally it idles the main looper in 10 ms steps for 200 rounds, about 2 s, which is past the 1 s delay a check would wait. It then asserts four things: no served path is an upgrade check, the served paths are exactly the three coded ones in order, `apiRequests` is 3, and no alert dialog exists.

I pick those codes because the handled-codes test already shows how each one behaves. 402013 and 500123 toast their messages and 401008 stays silent. None of them has side effects like logout or the slider check that might add requests of their own, which could make the exact-list assertion brittle for reasons unrelated to upgrades. 402001 and 401017 are therefore left out.

Two example runs show the difference. In the first upgrade test, the app might send the two coded requests and then some unrelated request instead of the check. Today `apiRequests` is 3, which matches the count assertion, though the dialog assertion fails before it is reached. With the new lines, `servedPaths.get(2)` does not start with "/v1/app/upgrade" and `upgradeChecks()` is 0, but the test still fails first on the dialog, before these lines are reached. In the new test, suppose 500123 wrongly scheduled a check. Today nothing observes it. With the new lines, `servedPaths` ends with an upgrade path after the 2 s idle and the first assertion fails.

The equality between the expected `Arrays.asList(...)` and the `CopyOnWriteArrayList` holds through `List.equals`, which compares elements in order across implementations. `subList(0, 2)` is compared the same way. For this the file needs imports of `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The class comment at the top says the upgrade tests count requests to tell how many checks were made. That stays true but is now incomplete, so I extend it to say they also read the served paths in order. The dispatcher's comment about keeping root requests out of `apiRequests` gets a mention of the new list too. Otherwise the comments in `setUp` would imply the count is the only record.

Nothing the app sees changes. Response bodies, status codes, the host set on `NetworkManager`, and the handling of "/" all stay as they are. The dispatcher only writes one more list entry per non-root request.

@@ -4,8 +4,9 @@
  * The tests then read the toast, dialog, log or login state that the app's handlers leave behind.
  * setUp installs the dispatcher and points NetworkManager at the server before each test, and
  * answer runs one GET and returns the newest toast text. The upgrade tests poll the main looper so
- * that delayed work can run, and they count the API requests the dispatcher served to tell how
- * many upgrade checks were made.
+ * that delayed work can run, and they count the API requests the dispatcher served, and read the
+ * paths it served in order, to tell how many upgrade checks were made and when. A further test
+ * waits past the check's delay after other codes to show that they schedule no check at all.
  */
 package global.longbridge.android;
 
@@ -22,6 +23,9 @@
 import com.melritec.core.network.HttpCallConfig;
 import com.melritec.core.network.NetworkManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -52,6 +56,13 @@
     private String latestVersion = "{\"versionCode\":99999,\"versionName\":\"9.9.9\"}";
     // The app's quote socket may also reach the server (at "/"), depending on when its start-up thread runs.
     private final AtomicInteger apiRequests = new AtomicInteger();
+    /**
+     * The paths counted in apiRequests, in the order the dispatcher served them. It is written on
+     * the server's thread and read on the test's, hence a thread-safe list.
+     */
+    private final List<String> servedPaths = new CopyOnWriteArrayList<>();
+    /** Prefix of the upgrade check's path, matched the same way by the dispatcher and the tests. */
+    private static final String UPGRADE_PATH = "/v1/app/upgrade";
 
     @Before
     public void setUp() throws Exception {
@@ -59,17 +70,18 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Root requests get a 404 and are kept out of apiRequests, so the request counts
-                // asserted below stay exact however the socket's timing falls.
+                // Root requests get a 404 and are kept out of apiRequests and servedPaths, so the
+                // request counts and paths asserted below stay exact however the socket's timing falls.
                 if (request.getPath().equals("/")) {
                     return new MockResponse().setResponseCode(404);
                 }
                 apiRequests.incrementAndGet();
+                servedPaths.add(request.getPath());
                 // For "/c/1101000/old" the split gives ["", "c", "1101000", "old"], so the body
                 // becomes {"code":1101000,"message":"old"}; the message is inserted as it stands,
                 // so test paths use plain words.
                 String[] p = request.getPath().split("/");
-                return new MockResponse().setBody(request.getPath().startsWith("/v1/app/upgrade")
+                return new MockResponse().setBody(request.getPath().startsWith(UPGRADE_PATH)
                         ? "{\"code\":0,\"data\":" + latestVersion + "}"
                         : "{\"code\":" + p[p.length - 2] + ",\"message\":\"" + p[p.length - 1] + "\"}");
             }
@@ -93,6 +105,11 @@
         // returns.
         new ApiRequest<>(new HttpCallConfig("GET", path), Object.class).newCall().execute();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many of the served requests were upgrade checks. */
+    private long upgradeChecks() {
+        return servedPaths.stream().filter(p -> p.startsWith(UPGRADE_PATH)).count();
     }
 
     @Test
@@ -115,6 +132,11 @@
         assertEquals("Version 9.9.9 is available", shadowOf(dialog).getTitle().toString());
         // Two coded requests plus exactly one upgrade check; requests to "/" are not counted.
         assertEquals(3, apiRequests.get());
+        // Both coded requests are served in place by answer, so the check, delayed, comes third,
+        // and it is the only upgrade check made.
+        assertEquals(Arrays.asList("/c/1101000/old", "/c/1101000/old"), servedPaths.subList(0, 2));
+        assertTrue(servedPaths.get(2).startsWith(UPGRADE_PATH));
+        assertEquals(1, upgradeChecks());
     }
 
     @Test
@@ -131,6 +153,30 @@
         // One coded request plus the single check, which found nothing to offer, so no dialog
         // follows.
         assertEquals(2, apiRequests.get());
+        // The second request served is the check itself, not some other request.
+        assertEquals("/c/1101000/old", servedPaths.get(0));
+        assertTrue(servedPaths.get(1).startsWith(UPGRADE_PATH));
+        assertEquals(1, upgradeChecks());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void otherCodesScheduleNoUpgradeCheck() throws Exception {
+        // An activity exists, so a wrongly scheduled check would have somewhere to show its dialog.
+        Robolectric.buildActivity(Activity.class).setup();
+        // Codes without side effects of their own, so any further request could only be a check.
+        answer("/c/402013/busy");
+        answer("/c/500123/broken");
+        answer("/c/401008/hidden");
+        // Past the delay a check would wait (1 s).
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Only the three coded requests were served, in order, and no check followed them.
+        assertEquals(0, upgradeChecks());
+        assertEquals(Arrays.asList("/c/402013/busy", "/c/500123/broken", "/c/401008/hidden"), servedPaths);
+        assertEquals(3, apiRequests.get());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
